The sport series listing always asks for the same fixed selection: up to 200 series and one fixed value for videos or upcoming streams. A screen that needs only a short row, or a different stretch of upcoming streams, has to take the full list and trim it. Let callers choose both values. Reject values that are not positive, and keep today's request for callers that choose nothing.

getFilterableSportSeries takes no arguments and builds its request from a literal query string. In that string limit is 200 and has_videos_or_upcoming_streams is 960, next to a fixed class filter and a fixed descending order. A caller can shorten the result only after the whole body has been fetched and parsed, and it cannot influence the second value at all, because that selection happens on the server. The cause is simply that two tunable numbers are baked into the text of the query.

I make those two numbers parameters with defaults and leave internalclass, orderby and order_direction in the literal. Those three define what this listing is, so opening them up would turn a named method into a general query builder. Accepting a ready-made query string would also be flexible, but then every caller would have to know the server's parameter names and repeat the sport filter. Defaults suit the existing callers: SportsFilterUseCase calls the method with empty parentheses and maps the titles, and the repository test calls it the same way, so both still compile. The defaults live as named constants in a private companion object, because a bare 960 in a signature says very little.

With no arguments, the present query is internalclass=3&limit=200&orderby=ruutu&order_direction=desc&has_videos_or_upcoming_streams=960, and the new lines produce exactly the same text, in the same parameter order. With limit = 20, the present code offers no way to ask. The new code sends limit=20 and leaves the last parameter at 960. Passing 48 as the window as well changes only the end of the query, to has_videos_or_upcoming_streams=48.

Zero and negative numbers need a decision now that callers supply them. I do not know how the server treats limit=0 or a negative window, so I stop them with require before the fetch, and the message carries the offending value. The defaults always pass those checks, so existing callers meet no new exception. I set no upper bound, since nothing in this code tells me the server's maximum. The unit of the window is also not stated here. It is probably hours, but that still has to be checked, so the comment says only that the number is passed through in the API's own unit. The comment calling the query a constant would become false, so it has to be reworded too.

A test should pin the full default query string, since that is the compatibility promise. A second case should pass both values and check that they land in the right parameters, because two neighbouring Int arguments are easy to swap; named arguments are the sensible way to call this. A third should pass 0 for each in turn and expect an IllegalArgumentException with no request sent.

@@ -106,11 +106,23 @@
         return VideoItem.parseVideoItems(body.string()).first()
     }
 
-    suspend fun getFilterableSportSeries(): List<Series> {
+    /**
+     * Requests at most limit sport series. The upcomingStreamsWindow value is passed through as
+     * has_videos_or_upcoming_streams, in whatever unit the API uses for it. Both must be positive;
+     * other values raise an IllegalArgumentException before anything is fetched.
+     */
+    suspend fun getFilterableSportSeries(
+        limit: Int = DEFAULT_SPORT_SERIES_LIMIT,
+        upcomingStreamsWindow: Int = DEFAULT_UPCOMING_STREAMS_WINDOW
+    ): List<Series> {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        require(upcomingStreamsWindow > 0) {
+            "upcomingStreamsWindow must be positive, was $upcomingStreamsWindow"
+        }
         val baseurl = "${profile.dynamicGatlingApiUrl}series/2?"
-        // The query is a constant, so every call requests the same filtered list in descending
-        // order.
-        val query = "internalclass=3&limit=200&orderby=ruutu&order_direction=desc&has_videos_or_upcoming_streams=960"
+        // Only the limit and the window vary; the class filter and the descending order are fixed.
+        val query = "internalclass=3&limit=$limit&orderby=ruutu&order_direction=desc" +
+            "&has_videos_or_upcoming_streams=$upcomingStreamsWindow"
         val body = dynamicGatlingApi.fetchBody(baseurl + query, apiKey)
 
         return Series.parseSeriesJson(body.string())
@@ -156,4 +168,12 @@
     fun getVideoById(id: Int): Observable<VideoItem2> =
         getListingV22("${profile.dynamicGatlingApiUrl}videos/2?id=" + id, VideoListParser)
             .map { it.first() }
+
+    private companion object {
+        /** Number of sport series requested when the caller does not choose a limit. */
+        const val DEFAULT_SPORT_SERIES_LIMIT = 200
+
+        /** Value of has_videos_or_upcoming_streams when the caller does not choose a window. */
+        const val DEFAULT_UPCOMING_STREAMS_WINDOW = 960
+    }
 }
